The class-management screen gives each tab of teachers and students a sorted list and a letter side bar. There is no way to narrow a tab down by name. In a large class, finding one student means scrolling or guessing the index letter.

Each tab should be able to show only the contacts whose display name, or its pinyin, contains a typed keyword, ignoring case. A blank keyword shows everyone again. The "new student" row must stay first while a filter is active. The keyword must survive the list reloads that happen after returning from a detail screen. The hosting screen will pass the keyword in through a public `setFilterKeyword(String)` call.

Today `updateContacts` copies the caller's list into `contacts`, runs `prepareContacts` to drop the current user and fill in names and index letters, and sorts with `pinyinComparator`. It then calls `setListType`, which on the student tab inserts a synthetic row at index 0. That single list is the one the adapter was built on. Every row the fragment has is shown, and nothing keeps a fuller list aside that a narrower view could be rebuilt from. So adding a search means separating "every prepared contact" from "the rows currently shown".

I keep a second list, `allContacts`, holding the prepared and sorted contacts without the synthetic row. The existing `contacts` field becomes the shown list. The adapter holds a reference to `contacts`, both from `initViews` and through `adapter.setContacts(this.contacts)`. For that reason I never reassign that field. Filtering clears it and refills it in place, so the adapter only needs `notifyDataSetChanged`.

The synthetic row needs a home outside the shown list, because a rebuild clears that list. `setListType` still builds the row: id -1, pinyin "*", the screen name from `R.string.new_student`, and the unread count in birthdate. Instead of inserting it, the method now stores it in a `newStudentRow` field. On the teacher tab it sets that field to null and still calls `adapter.closeAllItems()` as before. A new private `applyFilter` clears `contacts`, adds `newStudentRow` first when it exists, and then appends each entry of `allContacts` that matches. This keeps the guarantee stated in the class comment and relied on by `openContactDetail` and `onResume`: on the student tab, row 0 is the synthetic row with id -1. I keep that row regardless of the keyword. It is an action ("add a student"), not a contact, and hiding it while searching would only make adding harder.

Matching lives in `matchesFilter`. An empty keyword matches everything. Otherwise a contact matches if its screen name, lower-cased, contains the keyword. It also matches if `characterParser.toPinyin(screenName)`, lower-cased, contains it. I cannot reuse `getScreenPinyin()`, because `prepareContacts` has already cut it down to one letter or "#". That is good enough for the side bar but useless for "zhang". Calling `toPinyin` again is the same call `prepareContacts` already makes, so it adds no dependency. Its cost per keystroke is one conversion per contact, which for a class roster is small. A contact with an empty screen name simply fails to match a non-empty keyword. In practice `prepareContacts` always fills a fallback name, so that guard is just defensive.

The public entry point is `setFilterKeyword(String)`. It stores the keyword trimmed and lower-cased, with null kept as null, then calls `applyFilter`. If the adapter exists, it calls `closeAllItems()` and `notifyDataSetChanged()`. I close swiped rows because the swipe adapter tracks open items by position. After the rows shift, an open delete button could otherwise sit on a different contact. A blank string trims to "" and `TextUtils.isEmpty` treats it like null, so clearing the search box shows everyone again without the caller having to pass null.

Reloads must keep the filter. The activity reloads both lists from `onActivityResult` on RESULT_OK, probably by calling `updateContacts` again. So `updateContacts` now prepares and sorts `allContacts`, calls `setListType`, and then `applyFilter`, which reuses whatever keyword is stored. The caller's list is still only copied, now into `allContacts`. The parameter `contacts` shadows the field inside that method, which is why the method body works only on `allContacts` and leaves the shown list to `applyFilter`. `prepareContacts` returns the list it was given, so reassigning `allContacts` from it keeps the same object. The adapter branch at the end of `updateContacts` stays as it is.

Deletion removes by position from the shown list after the server reports success. With filtering, the same object must also leave `allContacts`, or clearing the filter would bring a deleted student back. `contacts.remove(position)` returns the removed `Contact`, and I pass it to `allContacts.remove`. That probably relies on reference equality, which is exactly right here because both lists hold the same objects. If `Contact` overrides `equals`, the first equal entry is removed, which is still the same student.

The broadcast receiver replaces a row when a "contacts_updated" intent carries a contact with matching type and id. It currently looks only in `contacts`. I first replace the match in `allContacts` and stop at the first hit. Then I keep the existing loop over `contacts`, with its `notifyDataSetChanged` and early return. If the updated contact is currently filtered out, only the full list changes, and it shows up correctly once the filter widens. If it is visible, both lists get the new object. One edge case I accept: a visible contact whose name changes so it no longer matches stays visible until the keyword changes or the list reloads. Re-filtering inside the receiver would move rows under the user's finger.

`onResume` reads `contacts.get(0)` and writes the unread count into it. On the student tab that is still `newStudentRow`, since `applyFilter` always puts it first. The same object also lives in the field, so the count carries over to later rebuilds. On the teacher tab, `onResume` behaves as before. The filter changes only which row happens to be first there, and that path is not part of this feature.

`openContactDetail` uses `contacts.get(position)` and `adapter.getContact(position)`. Both index the shown list, so taps on filtered rows open the right person. Its check for `0 == position && contact.getId() == -1` still holds. The side bar's `getPositionForSection` also works on the shown list and returns -1 when no visible row starts with the touched letter. The existing code already leaves the list in place in that case.

Here is an example. Take a student tab whose prepared contacts, after sorting, are 李娜 (index letter L) and 张伟 (index letter Z). Today the shown list is always [new student row, 李娜, 张伟], and there is no way to change that. With the new code and no keyword, it is the same three rows. After `setFilterKeyword("  Zh ")`, the stored keyword is "zh". 张伟's pinyin is probably "zhangwei", which contains it, and 李娜's pinyin probably does not. The shown list becomes [new student row, 张伟]. A subsequent `updateContacts` with the same roster yields those same two rows again. `setFilterKeyword("")` restores all three.

A second example is the teacher tab holding "Wang Fang" and "Liu Yang", where the filter runs against the screen name directly. The keyword "ang" matches both. The keyword "liu" matches only "Liu Yang", and there is no synthetic row to prepend. Deleting a row while filtered, say position 1 of a filtered student list that shows only 张伟, leaves [new student row] visible, and 张伟 is gone from `allContacts` too.

I also update the comments this makes false. These are the class comment, the `updateContacts` comment about ordering, the `setListType` comment that said the row "is added at index 0", and the note in `openContactDetail` about where row 0 comes from. Tests should pin down several behaviours. The synthetic row stays first under any keyword, and only on listType 2. Matching ignores case and surrounding spaces, and works on both the screen name and the pinyin. A blank keyword restores the full list. The keyword persists across `updateContacts`. A successful delete under a filter also removes the contact from the unfiltered set. A broadcast for a hidden contact updates it without showing it.

@@ -49,7 +49,8 @@
 /**
  * One pager tab listing the contacts of a class. After updateContacts, listType 1 means teachers
  * and 2 means students. The student list always starts with a synthetic "new student" row (id -1)
- * that opens NewStudentActivity.
+ * that opens NewStudentActivity. A keyword filter can narrow the shown rows by name; the synthetic
+ * row stays first whatever the keyword.
  */
 public class ContactListFragment extends Fragment {
 
@@ -72,6 +73,20 @@
      */
     private int listType = -1;
     private int classId;
+    /**
+     * Every prepared and sorted contact of this tab, before the keyword filter and without the
+     * synthetic "new student" row. contacts holds the rows currently shown.
+     */
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The synthetic first row of the student tab, kept so it can be put back after filtering.
+     * Null on the teacher tab.
+     */
+    private Contact newStudentRow;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
 
     public static ContactListFragment newInstance(int position) {
         ContactListFragment fragment = new ContactListFragment();
@@ -184,7 +199,10 @@
                 // reply the list is unchanged.
                 if (resultResponse != null && resultResponse.isStatus()) {
                     Toast.makeText(getActivity(), R.string.update_success, Toast.LENGTH_SHORT).show();
-                    contacts.remove(position);
+                    Contact removed = contacts.remove(position);
+                    // The full list holds the same object, so clearing the filter does not bring
+                    // the deleted row back.
+                    allContacts.remove(removed);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), R.string.update_fail, Toast.LENGTH_SHORT).show();
@@ -211,8 +229,9 @@
             intent.putExtra("contact", contact);
             getActivity().startActivityForResult(intent, 1);
         } else {
-            // Row 0 with id -1 is the synthetic row added by setListType, and its screen is
-            // started from the fragment. The other screens are started through the activity with
+            // Row 0 with id -1 is the synthetic row built by setListType, which the keyword filter
+            // always keeps first, and its screen is started from the fragment. The other screens
+            // are started through the activity with
             // request code 1, whose onActivityResult reloads both lists on RESULT_OK.
             if (0 == position && contact.getId() == -1) {
                 Intent intent = new Intent(getActivity(), NewStudentActivity.class);
@@ -249,16 +268,18 @@
     /**
      * Copies the caller's list, so removing and inserting rows here leaves the caller's list
      * intact. The Contact objects themselves are shared and get their names and initials
-     * rewritten. The order matters: prepare, sort, then setListType, so the synthetic row is
-     * inserted after sorting and stays first.
+     * rewritten. The order matters: prepare, sort, setListType, then applyFilter, so the synthetic
+     * row is inserted after sorting and stays first. A keyword set earlier is applied again to the
+     * new contacts.
      */
     public void updateContacts(ArrayList<Contact> contacts, int classId, int listType) {
         this.classId = classId;
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
-        this.contacts = prepareContacts(this.contacts, listType);
-        Collections.sort(this.contacts,pinyinComparator);
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        allContacts = prepareContacts(allContacts, listType);
+        Collections.sort(allContacts, pinyinComparator);
         setListType(listType);
+        applyFilter();
         // Before the view exists, initViews later builds the adapter from this same list.
         if (isAdded()) {
             if (null == adapter) {
@@ -330,7 +351,7 @@
     private void setListType(int listType) {
         this.listType = listType;
         // This is the synthetic first row for the student tab: id -1, pinyin "*", and a birthdate
-        // carrying the unread relative-apply count. It is added at index 0 after sorting.
+        // carrying the unread relative-apply count. applyFilter puts it at index 0 after sorting.
         if (listType == 2) {
             Contact contact = new Contact();
             contact.setId(-1);
@@ -339,10 +360,61 @@
             contact.setScreenPinyin("*");
             contact.setBirthdate(countUnreadApplies(listType));
 
-            contacts.add(0, contact);
+            newStudentRow = contact;
         } else {
+            newStudentRow = null;
              adapter.closeAllItems();
         }
+    }
+
+    /**
+     * Shows only the contacts whose display name, or the pinyin of it, contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every contact again.
+     * The keyword is kept and applied again by updateContacts.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = null == keyword ? null : keyword.trim().toLowerCase();
+        applyFilter();
+        if (null != adapter) {
+            // Swiped rows are tracked by position, which shifts when the rows change.
+            adapter.closeAllItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allContacts in place, so the adapter keeps the same list. The
+     * synthetic row of the student tab always stays first, whatever the keyword.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        if (null != newStudentRow) {
+            contacts.add(newStudentRow);
+        }
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * screenPinyin is already cut down to one index letter, so the full pinyin is worked out again
+     * from the display name.
+     */
+    private boolean matchesFilter(Contact contact) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String screenName = contact.getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            return false;
+        }
+        if (screenName.toLowerCase().contains(filterKeyword)) {
+            return true;
+        }
+        String pinyin = characterParser.toPinyin(screenName);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(filterKeyword);
     }
 
 
@@ -359,6 +431,14 @@
             if (action.equals("contacts_updated") && intent.hasExtra("contact")) {
                 if (intent.getSerializableExtra("contact") != null) {
                     Contact contact = (Contact) intent.getSerializableExtra("contact");
+                    // The full list is updated too, so a contact hidden by the filter shows the
+                    // new data once the filter lets it through.
+                    for (int i = 0; i < allContacts.size(); i++) {
+                        if (allContacts.get(i).getType() == contact.getType() && allContacts.get(i).getId() == contact.getId()) {
+                            allContacts.set(i, contact);
+                            break;
+                        }
+                    }
                     for (int i = 0; i < contacts.size(); i++) {
                         if (contacts.get(i).getType() == contact.getType() && contacts.get(i).getId() == contact.getId()) {
                             contacts.set(i,contact);
